In time attack the header countdown is always drawn in the same orange, whether a minute or two seconds remain. Nothing on screen warns the player that the budget is nearly spent until the time-up message appears. The countdown should change to a warning colour once little time is left. The threshold should default to ten seconds, be adjustable, and be possible to switch off. Other code should also be able to ask how much time remains and whether the warning is active, instead of redoing the maxTime arithmetic itself.

Today the time-attack branch of onRender builds its header text from timeToString((int)((maxTime - elapsedTime())/1000l)). It draws that text twice: first as a black FILL_AND_STROKE outline, then filled with Color.rgb(255, 177, 55). That fill colour is the same one the challenge and arcade headers use. Neither the colour nor any other part of the drawing depends on how much of the budget is left. The only signal that time is running out is the "time is up" message, and that appears after the fact.

The missing piece is a threshold plus a check against it. I am adding a public static long lowTimeWarning, defaulting to 10000 ms, next to maxTime. It is public and static like the other tunables, so StageGame or a test can change it without touching rendering. A value of 0 or less turns the warning off. That gives an off switch without a separate boolean.

The maxTime - elapsedTime() expression currently lives only inside onRender. I am moving it into a public remainingTime() beside elapsedTime() and getElapsedTime(). Next to it goes isTimeLow(), which returns true only in TIMEATTACK mode, with a positive lowTimeWarning, and with remainingTime() strictly below it. The mode check belongs in the helper because arcade keeps maxTime at 0. There, maxTime - elapsedTime() is immediately negative, and a caller that forgot the mode would see the warning on all the time.

In the header I read remainingTime() once into a local. That one value feeds both the text and the colour, through a private isTimeLow(long) overload. The public isTimeLow() delegates to it. If I called the no-argument version in the render path, SystemClock.elapsedRealtime() would be sampled twice. On a frame near the boundary the text and the colour could then disagree by a millisecond. Only the fill colour changes, to Color.RED. The black outline stays, so the red text keeps the same contrast border as the orange.

Here are two examples, with maxTime 46000 and the clock at 36000 ms elapsed. The remainder is exactly 10000, the text is 00:10, and the strict comparison keeps it orange. At 36001 ms the remainder is 9999, the text becomes 00:09, and the fill turns red. So the red starts at the same frame the display drops below the threshold; it never shows red while still reading 00:10. Under the present code both frames are orange. Past the budget the remainder is negative, for example -500. Integer division gives 0, and timeToString shows 00:00 in red. For -1500 the division gives -1, which timeToString also prints as 00:00. That matches the time-up state and needs no special case.

On edge cases: pauses need no handling, because elapsedTime() already subtracts getPauseTime(). While paused the remainder, and so the colour, stays frozen at whatever it was. During the 3-2-1-GO countdown, onAction keeps resetting startTime, so the remainder equals maxTime. A level that starts with a small budget will therefore show red from the outset, which is correct. The header is still drawn only when App.level and its world are non-null, as before.

The file's opening comment describes the time-attack clock. I am extending it with one sentence saying the countdown turns red below lowTimeWarning. The arcade comment, "Time attack counts down to maxTime, and a negative remainder shows as 00:00", remains accurate. I am not using clignotteVisible to blink the warning. That flag is forced to true in several places, probably also read elsewhere, and toggles on an odd modulo rule, so a colour change is the more predictable signal.

A test should set the mode to TIMEATTACK, set maxTime, and pin these cases. isTimeLow() is false at exactly lowTimeWarning remaining and true one millisecond below it. It is false for any remainder when lowTimeWarning is 0. It is false in ARCADE even though remainingTime() is negative there. remainingTime() should equal maxTime - elapsedTime() while paused. Existing assertions on nextTime, maxTime and elapsedTime() are unaffected, since none of their computations change.

@@ -5,7 +5,8 @@
  * current pause began (0 when there is none), and unPauseTime moves startTime forward by the
  * paused span so elapsedTime leaves it out. In time attack, maxTime is the time budget: onWin
  * computes nextTime and onReset copies it into maxTime for the next level. onBackButton and
- * onEnter switch on the mode, so it must be set first.
+ * onEnter switch on the mode, so it must be set first. In time attack the header countdown is
+ * drawn in red once less than lowTimeWarning milliseconds of the budget remain.
  */
 package com.jalreto.game.Elements;
 
@@ -110,6 +111,11 @@
      * time exceeds it. Arcade keeps it at 0, so its header shows plain elapsed time.
      */
     public static long maxTime = 0l;
+    /**
+     * Remaining time in milliseconds below which the time-attack header draws its countdown in
+     * red, so the player sees that the budget is about to run out. 0 or less turns the warning off.
+     */
+    public static long lowTimeWarning = 10000l;
     /**
      * Budget prepared for the next level; onReset copies it into maxTime.
      */
@@ -559,7 +565,8 @@
    	    
         } 
         else if (GameMode.getMode() == Mode.TIMEATTACK) {
-        		String timeString = timeToString((int)((maxTime - elapsedTime())/1000l));
+        		long remaining = remainingTime();
+        		String timeString = timeToString((int)(remaining/1000l));
         		p.setTextAlign(Paint.Align.LEFT);
         		if (App.level != null && App.level.getWorld() != null)
         		{
@@ -567,7 +574,10 @@
                     p.setStyle(Paint.Style.FILL_AND_STROKE);
                     p.setStrokeWidth(Game.scalei(4));
                     Game.drawText(timeString, 5, headerHeight - Game.scalei(4) + Game.scalei(13), p);
-                    p.setColor(Color.rgb(255, 177, 55));
+                    // The same remaining value picks the text and the fill, so the countdown never
+                    // turns red while it still shows the threshold itself.
+                    if (isTimeLow(remaining)) p.setColor(Color.RED);
+                    else p.setColor(Color.rgb(255, 177, 55));
                     p.setStyle(Paint.Style.FILL);
                     Game.drawText(timeString, 5, headerHeight - Game.scalei(4) + Game.scalei(13), p);
         		}
@@ -594,6 +604,25 @@
   	
     public static long elapsedTime() {
         return SystemClock.elapsedRealtime() - startTime - getPauseTime();    	
+    }
+    
+    /**
+     * Time left in the current time-attack budget, in milliseconds. It goes negative once the
+     * budget is spent; the header shows that as 00:00.
+     */
+    public static long remainingTime() {
+        return maxTime - elapsedTime();
+    }
+    
+    /**
+     * True in time attack when lowTimeWarning is positive and less time than that remains.
+     */
+    public static boolean isTimeLow() {
+        return isTimeLow(remainingTime());
+    }
+    
+    private static boolean isTimeLow(long remaining) {
+        return GameMode.getMode() == Mode.TIMEATTACK && lowTimeWarning > 0 && remaining < lowTimeWarning;
     }
     
     public static String getElapsedTime() {
